The theme preview can only show typing one tap at a time. It switches on gesture handling, the gesture trail and the floating preview, but nothing can drive them, because a simulated touch is always a down and an up at a single key's centre. I want a way to simulate a finger sliding through a sequence of keys, starting after a delay like a simulated press. It should go through the same touch handling as a real finger, so the preview can show a gesture trail when gestures are on and sliding input when they are off.

Today the view can fake exactly one kind of touch. `dispatchSimulatedTouch(Key, long, int)` builds a `MotionEvent` at the centre of the key it is given and feeds it to `onTouchEvent`. The only things that can be dispatched are a down and an up at the same key, held for `SIMULATED_PRESS_MS`, which is 100 ms. The class comment sets out the sliding behaviour a real finger gets. Sliding off a key either moves the press to the next key, or, with gesture handling, starts a gesture that inputs nothing. None of that can be reached without a real finger, because nothing ever dispatches a move.

That matters because the theme preview sets up gestures as if it meant to show them. It calls `setGestureHandlingEnabledByUser(true, true, true)` and `setSlidingKeyInputPreviewEnabled(true)`, then only ever calls `simulateKeyPress` with a delay of `300 * i + 1000`. The trail and the floating preview it turns on are never drawn. The missing piece is a simulated slide that starts on one key and moves through the centres of later keys before lifting.

I am adding a public `simulateGesture(List<Key> keys, int delayMs)` next to `simulateKeyPress`, and it follows the same pattern. After the delay, one runnable reads the uptime once as `downTime`, dispatches the down at the first key's centre, and queues the rest of the stream on the same `handler`, all sharing that `downTime`. Because the events share `downTime`, the down, moves and up read as one touch stream, as in a tap. Because they all live on `handler`, the existing `release()` already cancels a gesture in flight with `removeCallbacksAndMessages(null)`.

Between two keys I cannot jump straight from one centre to the next with a single move. The trail would then be a few dots, one per key, and any key lying between the two would be skipped over rather than crossed. So each segment is split into `SIMULATED_SLIDE_STEPS` moves, set to 8, evenly spaced along the straight line between the centres and spread over `SIMULATED_SLIDE_MS`, set to 80 ms. The up comes at the last key's centre `SIMULATED_PRESS_MS` after the last move is due.

For keys h, e and y, the down is at 0 ms and the moves are at 10, 20, …, 80 ms toward e. The next moves are at 90, …, 160 ms toward y, and the up is at 2 * 80 + 100 = 260 ms. The step delay is computed as `step * SIMULATED_SLIDE_MS / SIMULATED_SLIDE_STEPS` in integer arithmetic. With 80 and 8 that comes out exact, at 10 ms per step.

Each move needs its own runnable holding its own point. I factor that into a small `postSimulatedTouch(x, y, downTime, action, delayMs)`, which posts one `dispatchSimulatedTouch` call. Posts with equal delays run in the order they were posted, so the stream cannot reorder. All delays are measured from the moment the first runnable runs, not from when `simulateGesture` was called, which matches how `simulateKeyPress` times its up.

The interpolated points are not key centres, so `dispatchSimulatedTouch` has to take a point rather than a key. I split it. A new `dispatchSimulatedTouch(float x, float y, long downTime, int action)` does the raw-coordinate work that is there now: it takes the GL surface's screen location and adds the left and top of this view and every ancestor. It then obtains the event at origin plus the point and offsets it back. The existing `(Key, long, int)` overload stays, now reduced to a call with the key's centre, so the tap path behaves exactly as before.

I am not routing both paths through `simulateKeyPress` with some extra mode. A tap is a special case of a slide, not the other way round, so one point-based dispatcher with a key-based convenience form is the cleaner split.

The key centre is now needed in several places, so I add small private static `centreX(Key)` and `centreY(Key)` helpers. They compute `getX() + getWidth() / 2f` and `getY() + getHeight() / 2f`, the same float arithmetic the old `MotionEvent.obtain` call used. The worked example in the comments stays numerically the same. With the surface at (0, 200), this view at top 300 under a parent at 0, and a 40x60 key at (10, 20), the point is (30, 50) and the raw point (30, 550). The comment now says the point is that key's centre instead of tying it to a key parameter.

As for what a gesture then does: that is decided entirely by the existing touch handling, which is the point of going through `onTouchEvent`. With gesture handling on, for h then e, the down presses h and the listener hears `onPressKey` for h. The early moves that are still inside h change nothing. The first move onto another key (or onto a gap between keys) releases h without input and starts the gesture. Later moves extend the trail and move the floating preview. The up inputs nothing, since the press was already released.

With gesture handling off, the same path slides the press from h to whatever lies under each point, and the up inputs e's code at e's centre. The glEffect of the current theme sees every one of these events too, so a theme's effect reacts to the slide as it would to a finger.

Edge cases. A list with a single key gives a down and, `SIMULATED_PRESS_MS` later, an up at the same centre, which is exactly a simulated tap. An empty list does nothing and posts nothing. That is the one natural early return here, because there is no first key to put the finger down on. I copy the list into a new `ArrayList<Key>` before posting, so a caller who reuses or clears its list after scheduling does not change a gesture that is already queued.

The key coordinates are read when the gesture starts, not when each move fires. That differs from a tap, which reads its key's centre at dispatch time; since keys of one keyboard do not move, the difference should not matter. Keys in the list are expected to be non-null, as they are for `simulateKeyPress`. A null would fail in `centreX` just as a null key fails in the tap path today. Overlapping a simulated tap with a simulated gesture would interleave two touch streams on one view. The caller schedules them, so that is the caller's to avoid, as it already is with overlapping taps.

Comments that become inaccurate get fixed. The class comment says presses can be simulated, and it now mentions gestures too. The comment in `release()` says a press cut off between down and up gets no `onReleaseKey`. It now also covers a cut-off gesture and says the rest of its moves are dropped with it. `release()` already clears `inGesture` and `gestureTrail`, so a half-drawn trail does not survive.

A test should pin down the listener sequence for a gesture over two keys with gesture handling on. It should expect `onPressKey` and `onReleaseKey` for the first key, and neither `onCodeInput` nor any later press. With gesture handling off, it should expect `onCodeInput` for the last key only. It should check that a one-key gesture inputs the same code a `simulateKeyPress` of that key does. And it should check that calling `release()` partway through cancels the remaining moves and the up, so no `onReleaseKey` arrives after the first key's.

@@ -24,11 +24,16 @@
  * presses for its {@link KeyboardActionListener}: a tap presses the key under the finger and
  * inputs its code on release. A finger sliding off its key either takes the press to the key it
  * slides onto, or, with gesture handling, starts a gesture, which inputs nothing here. Presses
- * can be simulated, as the theme preview does to show typing.
+ * can be simulated, as the theme preview does to show typing, and so can gestures, a finger sliding
+ * through a row of keys.
  */
 public class BaseKeyboardView extends GLView {
     /** How long a simulated press holds its key down. */
     static final int SIMULATED_PRESS_MS = 100;
+    /** How long a simulated gesture takes to slide from one key's centre to the next. */
+    static final int SIMULATED_SLIDE_MS = 80;
+    /** How many moves a simulated gesture makes on its way from one key's centre to the next. */
+    static final int SIMULATED_SLIDE_STEPS = 8;
     /**
      * Labels are drawn at half the key's height and the preview at 0.9 of it. For a key at y 100
      * with height 60, the label is 30 px centred at 130, and the preview is 54 px centred at 70,
@@ -128,21 +133,78 @@
         }, delayMs);
     }
 
+    /**
+     * Slides a simulated finger through the keys' centres in order, starting after the delay. It
+     * goes down on the first key, moves {@link #SIMULATED_SLIDE_STEPS} times along the straight
+     * line to each next key over {@link #SIMULATED_SLIDE_MS}, and goes up on the last key
+     * {@link #SIMULATED_PRESS_MS} after reaching it. The touches go through {@link #onTouchEvent}
+     * as a finger's would: with gesture handling on this draws a gesture and inputs nothing, and
+     * with it off the press slides from key to key and the last key is input. A single key is a
+     * tap, and no keys do nothing.
+     */
+    public void simulateGesture(List<Key> keys, int delayMs) {
+        if (keys.isEmpty()) {
+            return;
+        }
+        // Copied, so a caller changing its list afterwards does not change the queued gesture.
+        final List<Key> path = new ArrayList<Key>(keys);
+        // Like a simulated press, every touch is queued on the main handler until release removes
+        // them, and all of them reuse the down time, so they read as one touch stream.
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                final long downTime = SystemClock.uptimeMillis();
+                Key first = path.get(0);
+                dispatchSimulatedTouch(centreX(first), centreY(first), downTime, MotionEvent.ACTION_DOWN);
+                for (int i = 1; i < path.size(); i++) {
+                    Key from = path.get(i - 1);
+                    Key to = path.get(i);
+                    for (int step = 1; step <= SIMULATED_SLIDE_STEPS; step++) {
+                        float fraction = step / (float) SIMULATED_SLIDE_STEPS;
+                        postSimulatedTouch(centreX(from) + (centreX(to) - centreX(from)) * fraction,
+                                centreY(from) + (centreY(to) - centreY(from)) * fraction,
+                                downTime, MotionEvent.ACTION_MOVE,
+                                (i - 1) * SIMULATED_SLIDE_MS + step * SIMULATED_SLIDE_MS / SIMULATED_SLIDE_STEPS);
+                    }
+                }
+                Key last = path.get(path.size() - 1);
+                postSimulatedTouch(centreX(last), centreY(last), downTime, MotionEvent.ACTION_UP,
+                        (path.size() - 1) * SIMULATED_SLIDE_MS + SIMULATED_PRESS_MS);
+            }
+        }, delayMs);
+    }
+
+    /** Queues one simulated touch at the point, in view coordinates, after the delay. */
+    private void postSimulatedTouch(final float x, final float y, final long downTime, final int action,
+                                    int delayMs) {
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                dispatchSimulatedTouch(x, y, downTime, action);
+            }
+        }, delayMs);
+    }
+
     /** A touch at the key's centre, in view coordinates, its raw ones on the screen as a finger's. */
     private void dispatchSimulatedTouch(Key key, long downTime, int action) {
+        dispatchSimulatedTouch(centreX(key), centreY(key), downTime, action);
+    }
+
+    /** A touch at the point in view coordinates, its raw ones on the screen as a finger's. */
+    private void dispatchSimulatedTouch(float x, float y, long downTime, int action) {
         int[] origin = new int[2];
         // Raw position is the GL surface's screen position plus the left and top of this view and
         // each ancestor. With the surface at (0, 200), this view at top 300 under a parent at 0,
-        // and a 40x60 key at (10, 20), the raw point is (30, 550).
+        // and the point (30, 50), the centre of a 40x60 key at (10, 20), the raw point is
+        // (30, 550).
         GLEngine.getInstance().getGlSurface().getLocationOnScreen(origin);
         for (GLView view = this; view != null; view = view.getParent()) {
             origin[0] += view.getLeft();
             origin[1] += view.getTop();
         }
         MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action,
-                origin[0] + key.getX() + key.getWidth() / 2f, origin[1] + key.getY() + key.getHeight() / 2f, 0);
-        // After the offset, getX and getY give the key's centre in this view, (30, 50) in that
-        // example.
+                origin[0] + x, origin[1] + y, 0);
+        // After the offset, getX and getY give the point in this view, (30, 50) in that example.
         event.offsetLocation(-origin[0], -origin[1]);
         onTouchEvent(event);
         // Recycled once handled, so nothing the event was passed to may keep it.
@@ -151,7 +213,8 @@
 
     /** Cancels the pending simulated presses and lets go of the keyboard and the touch state. */
     public void release() {
-        // A simulated press cut off between its down and up gets no onReleaseKey.
+        // A simulated press or gesture cut off before its up gets no onReleaseKey for the key it
+        // holds, and the rest of a gesture's moves are dropped with it.
         handler.removeCallbacksAndMessages(null);
         keyboard = null;
         pressedKey = null;
@@ -274,6 +337,16 @@
         }
     }
 
+    /** The x of the key's centre, in view coordinates. */
+    private static float centreX(Key key) {
+        return key.getX() + key.getWidth() / 2f;
+    }
+
+    /** The y of the key's centre, in view coordinates. */
+    private static float centreY(Key key) {
+        return key.getY() + key.getHeight() / 2f;
+    }
+
     private void drawCentred(Canvas canvas, String text, float centreX, float centreY) {
         Paint.FontMetrics metrics = paint.getFontMetrics();
         // The baseline is moved so the text's vertical middle sits on the centre. With ascent -28
